The recharge page lets the user pay before the recharge info (bonus ratio and VIP threshold) has come back from the server. Until it arrives both values are 0. An early tap then decides VIP eligibility against a threshold of 0, and any amount typed early keeps showing a bonus of zero until the next keystroke. If the first load fails, nothing ever loads it again.

Paying should only go ahead on the server's values. A tap before they arrive should fetch them, retrying after a failed load, and then carry on with the payment. The preview should update once the values are known.

Right now the page starts `getCouponRechargeInfo` once in onCreate and never tracks whether it finished. The callback writes `proportion` and `minSendVip` on success. On failure or a parse error it only shows "获取充值信息失败". Both fields are plain doubles that start at 0, so every other piece of the page reads 0 until the response lands. Nothing stops the user from reaching btnPay in that window.

The payment path is where this matters. `getOrderID` computes `VipAvailable = payAmount >= minSendVip && agentCategory` is not 1 to 4. With `minSendVip` still 0, any positive amount passes the first half of that test. Take a category 5 user who types 20 and taps pay before the info arrives, while the server's threshold is 100. Today `VipAvailable` becomes true, and if the order response says `isTip` is true the activity finishes with result 3 instead of 2. Both callers open this screen with request code 1 and react to the result, so a wrong 3 probably leads them to offer a membership fee the user has not earned. Once the info has loaded, the same 20 gives 20 >= 100, which is false, and the result is 2.

The preview has the same timing problem but is less harmful. The text watcher computes `price * proportion` on every change and nowhere else. If the user types 100 before the response and the ratio turns out to be 0.5, the watcher passes 0.0 to the coupon string. It keeps showing that value after `proportion` becomes 0.5, until the user touches the field again. Once the preview is refreshed on load, the same 100 shows the string built from 50.0 without any input.

The failure case is the third gap. When the single load fails, the page stays at 0 for the rest of its life. The user can only leave and come back. Retrying from the pay button is the natural point, because that is the moment the real values are needed.

So the feature is a small load state with three parts. An `infoLoaded` flag is set when `proportion` and `minSendVip` have both been read. An `infoLoading` flag stops a second request while one is in flight. A `payPending` flag remembers that the user asked to pay while the info was missing. I set `infoLoaded` right after the two `getDouble` calls. A missing key throws JSONException before that point, so the catch branch leaves the flag false, and that matches the toast it already shows.

I move the amount check out of onClick into a `startPay` method. The order of checks there matters. The existing validation runs first, unchanged: empty text, a lone dot, or a value that is zero or negative still gives "请正确输入充值金额". Only a valid amount reaches the load check. If the info is not loaded, `startPay` marks the payment pending, shows a short "please wait" toast and calls `getCouponRechargeInfo`. That call returns at once if a request is already running. `ClickUtils.isFastClick()` stays in onClick in front of all of this, so the debounce behaves as before.

Both callbacks of the info request end in one `finishInfoLoading` method. It clears `infoLoading` and refreshes the preview when the info is loaded. If a payment was waiting and the info is now loaded, it calls `startPay` again. This time `infoLoaded` is true, so the call goes straight through to `getOrderID` with the real threshold. If the load failed, the pending flag is dropped and the payment does not go ahead. The failure toast has already told the user why, and the next tap tries to load again.

I considered storing the amount that was typed at the moment of the tap and paying that later. I chose to re-read `tvPrice` when resuming instead. The user may edit the field while waiting, and paying an amount no longer on screen would be surprising. Re-reading also means the validation runs again. If the field was cleared meanwhile, the user sees the amount toast instead of an order for a stale value.

Another option the code suggests is to disable btnPay until the info arrives. That would need a state on the button that the layout defines. It would also give no way to retry after a failure short of an extra button. Keeping the button live and letting it both retry and continue covers the failure case with the control the user already has.

The resume check also tests `isFinishing()`. The user can press back while the info request is in flight. Starting an order and a payment SDK from a finishing activity would be wrong. In that case the pending payment is simply dropped.

The preview logic moves out of the anonymous TextWatcher into `updateCouponPreview`. That lets the load path call the same code, so the text watcher and the refresh on load cannot drift apart. Its behaviour is unchanged: empty text or "." shows "0.00", a zero price shows "0.00", and anything else formats `price * proportion` through the coupon string.

Some comments become false and need fixing. The class header says btnPay checks the amount and calls `getOrderID`; it now waits for the info first. The note in `getOrderID` says onClick has already validated the string; that check now lives in `startPay`, and the comment should also say the threshold is loaded by then. The validation comment moves along with the check it describes.

The startup sequence stays as it is. onCreate still starts the load before `initEditText`, and `getCouponRechargeInfo` stays private. Neither caller uses anything but the class and `startActivityForResult`, and the result codes 2 and 3 keep their meaning. The payment handlers, the broadcast receiver and `mHandler` are untouched.

A test should pin down four things. First, a tap with a valid amount before the info arrives creates no order until the response comes, and then creates exactly one, using the amount in the field at that time. Second, a failed load followed by a tap starts a new info request rather than an order. Third, two taps during one load start only one request. Fourth, with the threshold at 100, paying 20 as category 5 ends with result 2 and never 3. A smaller check should confirm that an amount typed before the response is repriced in the preview as soon as the ratio arrives.

@@ -2,8 +2,10 @@
  * Lets the user enter a top-up amount, previews the bonus it earns, creates a recharge order on
  * the server and pays it through Alipay or WeChat. onCreate binds the views, starts loading the
  * ratio, the VIP threshold and the protocol text, and listens for a local broadcast that carries
- * the WeChat result. btnPay checks the amount and calls getOrderID, which sets VipAvailable,
- * creates the order and hands the filled payOrder to the selected payment handler. Alipay reports
+ * the WeChat result. btnPay checks the amount and, once that info has loaded, calls getOrderID,
+ * which sets VipAvailable, creates the order and hands the filled payOrder to the selected payment
+ * handler. A tap that comes before the info has arrived loads it again if needed and goes on with
+ * the payment when it arrives, and the bonus preview is recomputed at that point. Alipay reports
  * back through mHandler and WeChat through broadcastReceiver. On success both set result 3 when
  * VipAvailable and isTip are true, otherwise 2, and finish.
  */
@@ -95,6 +97,21 @@
     private String protocol;
     //是否领取会员费
     private boolean VipAvailable;
+    /**
+     * Set once proportion and minSendVip have been read from the server; until then both are 0 and
+     * neither the preview nor the VIP threshold can be trusted.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a getCouponRechargeInfo request is in flight, so a second tap does not start
+     * another one.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the user tapped pay before the recharge info arrived; the payment is started again
+     * once the info has loaded and dropped if loading fails.
+     */
+    private boolean payPending;
 
     private Order order;
     private String orderId;
@@ -134,22 +151,28 @@
      * 优惠充值页面相关数据
      */
     private void getCouponRechargeInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         new ApiUser().getCouponRechargeInfo(new HttpCallBackBean<String>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 toastShow("获取充值信息失败");
+                finishInfoLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse response, String result, int statusCode) {
                 // The result is parsed as a JSON object, and a parse error or a missing proportion
                 // or minSendVip key goes to the catch, which shows the same toast as a network
-                // failure.
+                // failure and leaves infoLoaded false.
                 if (response.success) {
                     try {
                         JSONObject json = new JSONObject(result);
                         proportion = json.getDouble("proportion");
                         minSendVip = json.getDouble("minSendVip");
+                        infoLoaded = true;
                         JSONObject illustrateCoupon = json.optJSONObject("illustrateCoupon");
                         JSONObject protocolCoupon = json.optJSONObject("protocolCoupon");
                         tvCouponDesc.setText(Html.fromHtml(illustrateCoupon.optString("mainBody")));
@@ -161,8 +184,26 @@
                 } else {
                     toastShow(response.msg);
                 }
+                finishInfoLoading();
             }
         }.setKeyEntitie("info"));
+    }
+
+    /**
+     * Called when a getCouponRechargeInfo request ends either way. On success the preview is
+     * recomputed with the real proportion and a payment that was waiting for the info goes on; a
+     * failed load drops the waiting payment, the failure toast having been shown already.
+     */
+    private void finishInfoLoading() {
+        infoLoading = false;
+        if (infoLoaded) {
+            updateCouponPreview();
+        }
+        boolean resume = payPending && infoLoaded && !isFinishing();
+        payPending = false;
+        if (resume) {
+            startPay();
+        }
     }
 
     private void initEditText() {
@@ -175,29 +216,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String priceStr = tvPrice.getText().toString();
-                // Empty text and a lone dot cannot be parsed as a number, so both show 0.00
-                // directly.
-                if (TextUtils.isEmpty(priceStr) || ".".equals(priceStr)) {
-                    tvCouponNumber.setText("0.00");
-                } else {
-                    Double price = Double.valueOf(priceStr);
-                    //价格不为0时按比例计算赠送金额
-                    if (price != 0) {
-                        // The bonus is the typed amount times proportion, passed to the coupon
-                        // string resource; typing 100 with proportion 0.5 passes 50.0.
-                        String fullScript = getString(R.string.coupon, price * proportion);
-                        tvCouponNumber.setText(fullScript);
-                    } else {
-                        tvCouponNumber.setText("0.00");
-                    }
-                }
+                updateCouponPreview();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the bonus for the amount in tvPrice. Runs on every text change and again once the
+     * recharge info has loaded, so an amount typed earlier is repriced with the real proportion.
+     */
+    private void updateCouponPreview() {
+        String priceStr = tvPrice.getText().toString();
+        // Empty text and a lone dot cannot be parsed as a number, so both show 0.00
+        // directly.
+        if (TextUtils.isEmpty(priceStr) || ".".equals(priceStr)) {
+            tvCouponNumber.setText("0.00");
+        } else {
+            Double price = Double.valueOf(priceStr);
+            //价格不为0时按比例计算赠送金额
+            if (price != 0) {
+                // The bonus is the typed amount times proportion, passed to the coupon
+                // string resource; typing 100 with proportion 0.5 passes 50.0.
+                String fullScript = getString(R.string.coupon, price * proportion);
+                tvCouponNumber.setText(fullScript);
+            } else {
+                tvCouponNumber.setText("0.00");
+            }
+        }
     }
 
     @Override
@@ -309,21 +358,37 @@
             case R.id.btnPay:
                 // 发起支付
                 if (!ClickUtils.isFastClick()) {
-                    String priceStr = tvPrice.getText().toString();
-                    // The empty and lone-dot checks run before parseDouble, so it is never given
-                    // those strings; zero and negative amounts are rejected as well.
-                    if (TextUtils.isEmpty(priceStr) || ".".equals(priceStr) || Double.parseDouble(priceStr) <= 0) {
-                        toastShow("请正确输入充值金额");
-                        return;
-                    }
-                    getOrderID(priceStr);
+                    startPay();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the typed amount and creates the order, but only once the recharge info has loaded;
+     * before that it (re)loads the info and finishInfoLoading calls back here when it arrives, so
+     * the amount is read again from tvPrice at that time.
+     */
+    private void startPay() {
+        String priceStr = tvPrice.getText().toString();
+        // The empty and lone-dot checks run before parseDouble, so it is never given
+        // those strings; zero and negative amounts are rejected as well.
+        if (TextUtils.isEmpty(priceStr) || ".".equals(priceStr) || Double.parseDouble(priceStr) <= 0) {
+            toastShow("请正确输入充值金额");
+            return;
+        }
+        if (!infoLoaded) {
+            payPending = true;
+            toastShow("正在获取充值信息，请稍候");
+            getCouponRechargeInfo();
+            return;
+        }
+        getOrderID(priceStr);
+    }
+
     public void getOrderID(final String price) {
-        // Expects a positive decimal string, as onClick has already checked.
+        // Expects a positive decimal string, as startPay has already checked, and runs only after
+        // the recharge info has loaded, so minSendVip holds the server's threshold here.
         double payAmount = Double.parseDouble(price);
         // Example: with minSendVip 100, paying 150 as category 5 sets VipAvailable; categories 1
         // to 4, or paying 99, leave it false.
